A profile can carry a taste match's score, but one that was never scored reads 0 percent, exactly like a member who shares nothing with the signed-in member. A screen cannot tell "no overlap" from "not known". There is also no common order for a list of matches, so each list would have to invent its own.

We want to be able to ask a profile whether it has a score, and to sort profiles closest taste first, equal scores alphabetically by shown name regardless of case, unscored ones last. The percentage read today must stay the same.

The overlap score is a plain `int` field with a getter and a setter. Nothing initialises it, so a profile built straight from its metadata answers 0 until someone calls `setOverlapPercent`. The Javadoc on the getter describes the number as a taste match's score, which is only true for profiles that really came from a match. For all others the 0 is just Java's default value, and the class offers no way to find that out.

Two inputs show the gap. Take one profile that receives `setOverlapPercent(0)` and another that never receives a score. Under the present lines both return 0 from `getOverlapPercent()`, and there is nothing else to ask. With the new lines both still return 0, but `hasOverlapPercent()` is true for the first and false for the second. A screen can then show "0%" for the one and leave the figure out, or request it, for the other.

The obvious cheap fix is to start the field at -1 and let that mean "unknown". I decide against it because the getter's value travels: an overlap callback copies it directly into an activity's own `overlapPercent`, and a -1 could end up on screen. A nullable `Integer` has the same trouble in another form, since the getter has to turn null into something anyway. A separate boolean, set in the setter, keeps the getter's answers exactly as they are. The client code that passes `match.score` to the setter also needs no change, and its profiles count as scored from then on.

Once the known and unknown cases are separate, ordering becomes well defined, and this class is the right place for it because it holds both the score and the rule for the shown name. I make it a `Comparator` constant, `BY_TASTE_OVERLAP`, next to `EMPTY`, and do not make the profile itself comparable. Closest taste is only one way to list members, and a natural order would impose it on every sorted collection of profiles. It might also clash with whatever the `ContentItem` superclass does, which I would have to check first.

The comparison runs in three steps. A scored profile comes before an unscored one; then the higher score comes first; then the shown names decide. Two unscored profiles both hold 0, so they pass the second step as equal and fall through to the names, with no special case. I compare the scores with `>` and do not subtract them, because the setter accepts any `int` and a subtraction can overflow at the extremes. I also leave the setter without range checks: narrowing what it stores would change what callers read back, and that is not part of this need.

As an example, take "Reed" with 40, "birch" with 40, "moss" with 72, "fern" with 0 and "alder" without a score. The order comes out as moss, birch, Reed, fern, alder. Two details matter here. A case-sensitive comparison would put Reed ahead of birch, which looks wrong in a list people read. And sorting on the bare percentage would treat fern and alder as equal, so alder could land ahead of a member who has actually been scored.

The names need some care. `displayName` returns the real name, or the screen name when the real name is empty, and nothing there guarantees that the screen name is present. `String.CASE_INSENSITIVE_ORDER` throws on null, and one incomplete profile should not break the sorting of a whole list. The small `compareNames` helper therefore treats a missing name as an empty string, which puts it first among equals. I reuse `displayName` so that the order follows the same text the profile is given as its name.

The comments have to keep up. The class description mentions only metadata, id and name, so it gains the optional score, and the getter's Javadoc now says that 0 can also mean no score. I also move the score field up beside the other fields, together with its new flag. One thing stays as it is: `EMPTY` is a shared instance, so a score set on it would be seen by everyone who holds it, just as today.

A test should pin down that a fresh profile reads 0 and reports no score, and that setting 0 keeps the 0 but reports a score. For the order, the five-member example above covers score, tie, case, a real 0 and a missing score in one go. A second case should give two profiles equal scores, one of them with neither a real name nor a screen name, and check that sorting completes with the nameless one first. Since `displayName` relies on Android's `TextUtils`, these tests probably need an Android-aware runner or a stubbed `isEmpty`.

@@ -5,22 +5,53 @@
 import com.torraria.service.network.types.user.ProfileMetadata;
 import com.zentevio.content.ContentItem;
 
+import java.util.Comparator;
+
 /**
  * A member's profile as the screens show it: the service's profile metadata (under the two names
- * the screens read), with the member's id as the content id and the shown name.
+ * the screens read), with the member's id as the content id and the shown name. The profile of a
+ * taste match carries the match's score too.
  */
 public class Profile extends ContentItem {
 
     public static final Profile EMPTY = new Profile(ProfileMetadata.EMPTY);
 
+    /**
+     * The order for a list of taste matches: the closest taste first, equal scores by shown name, and
+     * the profiles without a score at the end.
+     */
+    public static final Comparator<Profile> BY_TASTE_OVERLAP = new Comparator<Profile>() {
+        @Override
+        public int compare(Profile left, Profile right) {
+            if (left.hasOverlap != right.hasOverlap) {
+                return left.hasOverlap ? -1 : 1;
+            }
+            if (left.overlapPercent != right.overlapPercent) {
+                return left.overlapPercent > right.overlapPercent ? -1 : 1;
+            }
+            return compareNames(displayName(left.profileMetadata), displayName(right.profileMetadata));
+        }
+    };
+
     public final ProfileMetadata profileMetadata;
     public final ProfileMetadata metadata;
+
+    private int overlapPercent;
+    /** Set with the score: a score of 0 is a score, the 0 of a new profile is not. */
+    private boolean hasOverlap;
 
     public Profile(ProfileMetadata profileMetadata) {
         super(profileMetadata.id, displayName(profileMetadata));
         this.profileMetadata = profileMetadata;
         this.metadata = profileMetadata;
         setImage(profileMetadata.avatar);
+    }
+
+    /** Alphabetical order whatever the case; a missing name counts as an empty one, so it goes first. */
+    private static int compareNames(String left, String right) {
+        String leftName = left == null ? "" : left;
+        String rightName = right == null ? "" : right;
+        return String.CASE_INSENSITIVE_ORDER.compare(leftName, rightName);
     }
 
     /** The real name when the member gave one, else the screen name. */
@@ -68,14 +99,21 @@
         return profileMetadata.followingCount;
     }
 
-    private int overlapPercent;
-
-    /** How much of the signed-in member's taste this member shares, in percent (a taste match's score). */
+    /**
+     * How much of the signed-in member's taste this member shares, in percent (a taste match's score).
+     * Also 0 when no score is set; {@link #hasOverlapPercent()} tells the two apart.
+     */
     public int getOverlapPercent() {
         return overlapPercent;
     }
 
+    /** Whether a score has been set, a score of 0 included. */
+    public boolean hasOverlapPercent() {
+        return hasOverlap;
+    }
+
     public void setOverlapPercent(int overlapPercent) {
         this.overlapPercent = overlapPercent;
+        this.hasOverlap = true;
     }
 }
